Adding a covered village and deleting or flagging an existing one post to the same save endpoint. Each has its own copy of the whole request: progress dialog, reload on success, error toast. The copies can drift apart. One shared send path is wanted, and behaviour must not change.

Today saveVillageCover and editVillageCover each build a JSONObject, put terminalId into it and add their own fields. Each then wraps the body with MyHttpUtil.getJsonObjWithLogin, shows a "正在连接" dialog and posts to coverVillageSave. Both subscribers have the same onNext and onError: dismiss the dialog, reload with load(false) on status 0 or toast the message otherwise, notify the adapter, and toast error_500 on failure. Only the fields in the body differ. Any later fix to the reply handling would have to be made twice, and the two copies can quietly diverge.

I want one private method that takes the prepared body and does everything from the terminal id onward. Each caller keeps only the part that is really its own: villageId and isBoruocun "0" for a new village, and either delFlag "1" or the isBoruocun toggle plus the id for an edit. I keep editVillageCover's existing request code as the body of the new method, so that code stays as it is. saveVillageCover loses its duplicate block. The terminalId put also moves into the shared method. That removes one more repeated line, and it gives the shared method's try a call that really throws JSONException, so its existing catch stays valid.

On edge cases, both callers already dropped the request if a put threw JSONException. Now each catches it, prints the stack trace and returns before calling the shared method, so the outcome is the same. The only visible difference is key order in the serialized body, because terminalId is now put last. The server reads a JSON object, so it should not depend on that order, but this is worth checking once. The comment in saveVillageCover about notifyDataSetChanged running before the reload finishes goes away with its copy. The same statement stays in the shared handler. A test should check that one save sends the three expected keys and that a delete sends terminalId, delFlag and id.

For example, saveVillageCover("7") now sends isBoruocun "0", villageId "7" and then terminalId. Before, it sent the same three keys with terminalId first. editVillageCover("42", true, false) sends isBoruocun "1", id "42" and terminalId, and then reloads on status 0 exactly as before.

@@ -248,9 +248,49 @@
     private void saveVillageCover(String villageId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("terminalId", TerminalVisitFragActivity.terminal.getId());
             object.put("isBoruocun", "0");
             object.put("villageId", villageId);//添加新的行政村是非薄弱村的覆盖
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postCoverVillageSave(object);
+    }
+
+    /**
+     * Builds one of two bodies. For example, (id, false, true) sends terminalId, delFlag "1" and
+     * id, while (id, true, false) sends terminalId, isBoruocun "1" and id. When isDelete is true,
+     * isWeakVillage is ignored.
+     */
+    private void editVillageCover(String terminalVillageCoverId, boolean isWeakVillage, boolean isDelete) {
+        JSONObject object = new JSONObject();
+        try {
+            if (isDelete) {
+                object.put("delFlag", "1");
+                object.put("id", terminalVillageCoverId);
+            } else {
+                if (isWeakVillage) {
+                    object.put("isBoruocun", "1");
+                }
+                else {
+                object.put("isBoruocun", "0");
+                }
+                object.put("id", terminalVillageCoverId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postCoverVillageSave(object);
+    }
+
+    /**
+     * Adds the terminal id to the given body and posts it to the save endpoint. A progress dialog
+     * shows while waiting, and the list is reloaded when the reply has status 0.
+     */
+    private void postCoverVillageSave(JSONObject object) {
+        try {
+            object.put("terminalId", TerminalVisitFragActivity.terminal.getId());
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(parentActivity, object);
             final Dialog dialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");//设置进度条
             dialog.show();
@@ -268,61 +308,6 @@
                     } else {
                         Toast.makeText(parentActivity, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    // This runs right after load(false) has only started its request, so it
-                    // redraws the current rows. The new rows appear when load's reply arrives.
-                    commonAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dialog.dismiss();
-                    super.onError(e);
-                    Toast.makeText(parentActivity, R.string.error_500, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one of two bodies. For example, (id, false, true) sends terminalId, delFlag "1" and
-     * id, while (id, true, false) sends terminalId, isBoruocun "1" and id. When isDelete is true,
-     * isWeakVillage is ignored.
-     */
-    private void editVillageCover(String terminalVillageCoverId, boolean isWeakVillage, boolean isDelete) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("terminalId", TerminalVisitFragActivity.terminal.getId());
-            if (isDelete) {
-                object.put("delFlag", "1");
-                object.put("id", terminalVillageCoverId);
-            } else {
-                if (isWeakVillage) {
-                    object.put("isBoruocun", "1");
-                }
-                else {
-                object.put("isBoruocun", "0");
-                }
-                object.put("id", terminalVillageCoverId);
-            }
-            JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(parentActivity, object);
-            final Dialog dialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");//设置进度条
-            dialog.show();
-            DataManager dataManager = new DataManager(getActivity());
-            //代理请求网络数据
-            dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/terminal/coverVillageSave", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String json) {
-                    dialog.dismiss();
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
-                    if (baseResponse.getStatus() == 0) {
-                        load(false);
-
-                    } else {
-                        Toast.makeText(parentActivity, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
                     commonAdapter.notifyDataSetChanged();
                 }
 
